Tapping the error panel to retry always starts over from the beginning. It refetches every class and preselects the class from the launch extra, even when the class list loaded fine and only the student fetch for another class failed. A user who switched to a different class and hit an error is sent back to the first class. The retry also gives no visible feedback, since the progress dialog is gone by then.

A retry should reload only what failed and keep the class the user picked. While it runs, the loading panel should be shown in place of the error panel.

Today the error panel's click listener calls search() unconditionally. search() starts GetClassAsync for the whole class list. When that returns, onGetClassSubComplete picks the class whose id equals the "clasId" extra, or the first class if none matches, sets classId from it and calls searchClass(true, false). So a retry always goes back through the class list and always lands on the class chosen at launch.

The error panel can become visible for two different reasons. The first is the failure branch of onGetClassSubComplete, where the class list itself could not be fetched. The second is the failure branch of onGetClassStrudentsComplete, taken while isFirstLoding is true. Every searchClass call in this file passes true for isSearch, so isFirstLoding is true whenever a student request is in flight. That means a failed student fetch, for the initial class or for one picked later from the drop-down, always shows the error panel. Only the first of these two cases needs the class list again.

Take classes [a, b, c], opened with extra "b". The student fetch for b succeeds, the user picks c from the drop-down, and the fetch for c fails. Under the present lines, tapping the panel refetches all classes, the loop matches "b" again, sel becomes 1, the drop-down text goes back to b, and b's students load. The user's choice of c is lost, and the class fetch was wasted. Under the new lines, classId is already "c", so the retry calls searchClass(true, false) for c. The drop-down stays on c and only the students are fetched again.

The natural test for "is a class already chosen" is classId itself. It starts as "" and is assigned only in onGetClassSubComplete and setClass, right after the class list has loaded and a class has been picked. So a non-empty classId means the list is in the drop-down and the failure must have come from the student fetch. I check it with MyTextUtils.isNullorEmpty, which the file already uses for strings. I considered also checking mAdapter.getCount(), but classId is set only together with refreshData or from an adapter item, so that check adds nothing.

I also thought about handling this in onGetClassSubComplete instead: let a class-list reload prefer the current classId over the extra. But with the retry split above, a class-list reload only happens while classId is still "". That preference would never apply, so I leave the selection loop and its comment as they are.

For feedback, the layout already has linear_loading, but nothing in the file ever makes it visible. All three status panels are only ever set to GONE, apart from linear_erro and linear_noData. The progress dialog from initView is dismissed after the first outcome, and the retry requests pass false for isShow, so a retry currently has no visible progress at all. Showing linear_loading in place of the error panel when the retry starts fixes that. Swapping the panels also hides the error panel, so it cannot be tapped again while a request is already running, which avoids duplicate requests.

The same three visibility calls are repeated in three places, and I now need a fourth combination. So I collapse them into one private helper that makes a given panel the only visible one, with null hiding all three. The existing call sites become one-liners with the same result as before. For example, the class-fetch failure still ends with noData GONE, erro VISIBLE and loading GONE. The retry logic itself goes into its own private method next to search() and searchClass(), and the listener calls it.

Every outcome of a retry has to clear the loading panel. In onGetClassStrudentsComplete the success branch already hides all panels first, and the helper keeps that. The empty-list case then shows linear_noData while isFirstLoding is true. The failure branch shows linear_erro while isFirstLoding is true. In the other case it previously left the panels untouched, so I hide linear_loading there. linear_loading was never shown before, so this changes nothing that can be seen today. In onGetClassSubComplete, a failure shows the error panel through the helper. An empty class list currently calls setClassData and dismisses the dialog, and I also clear the panels there so the loading panel does not linger under the no-class dialog. A non-empty list goes on to searchClass, so the loading panel stays up until the students arrive.

One case I deliberately do not change: a class result with code 0 and a null list. Today it does nothing, not even dismissing the dialog, and a retry ending that way would leave the loading panel up just as the dialog stays up today. Changing that is outside this feature.

A few comments become false and must be fixed. The header describes only the forward flow and should say what a retry does. The comment on the progress dialog in initView should mention that retries show the loading panel instead of the dialog. The comment in the class-fetch failure branch says the tap handler "runs search again"; that stays true only because no class is chosen at that point, so I reword it to say so.

Nothing callers rely on changes. getIntent and the "clasId" extra are untouched. ClassActivity still passes a class id that preselects the class. The call screens that start the activity without the extra still fall back to the first class, because getStringExtra returns null and never matches. A test should cover three cases. A failed class fetch followed by a tap must refetch classes. A failed student fetch after switching to another class must, on tap, reissue only the student request for that class id, leave the drop-down text alone, and show linear_loading until the result. A retry that then succeeds with an empty list must end with only linear_noData visible.

@@ -5,7 +5,9 @@
  * "clasId" extra, fills the drop-down and calls searchClass. The student result arrives in
  * onGetClassStrudentsComplete, which sorts the students, builds ListAdapter (which also fills
  * alphaIndexer and sections) and attaches the letter listener and overlay window. Picking another
- * class in the drop-down repeats the student fetch for its id.
+ * class in the drop-down repeats the student fetch for its id. Tapping the error panel retries
+ * with the loading panel showing: once a class is chosen only its students are fetched again,
+ * otherwise the class list is fetched again.
  */
 package com.cyvenor.teacher.ui.contacts;
 
@@ -142,7 +144,8 @@
 		mSpinerPopWindow.setItemListener(this);
 
 		// This dialog stays up through both fetches and is dismissed when the student result
-		// arrives, or when the class result is empty or failed.
+		// arrives, or when the class result is empty or failed. Retries from the error panel show
+		// the loading panel instead of this dialog.
 		mDialog = ProgressDialog.makeDialog("正在获取数据...");
 		mDialog.show(getSupportFragmentManager(), "ProgressDialog");
 		mTitle_text = (TextView) findViewById(R.id.title_text);
@@ -172,7 +175,7 @@
 
 			@Override
 			public void onClick(View v) {
-				search();
+				retry();
 			}
 		});
 		linear_noData = (LinearLayout) findViewById(R.id.linear_noData);
@@ -201,6 +204,29 @@
 		}
 		new GetClassStrudentsListAsync(getSupportFragmentManager(), this, this,
 				isShow).execute(new String[] { classId, "1", "1000000000" });
+	}
+
+	/**
+	 * Runs from the error panel. Shows the loading panel in place of the error, then reloads only
+	 * the students when a class is already chosen, so the drop-down keeps the user's pick, and
+	 * the whole class list otherwise.
+	 */
+	private void retry() {
+		showStatusPanel(linear_loading);
+		if (!MyTextUtils.isNullorEmpty(classId)) {
+			searchClass(true, false);
+		} else {
+			search();
+		}
+	}
+
+	/**
+	 * Makes the given status panel the only visible one; null hides all three.
+	 */
+	private void showStatusPanel(View panel) {
+		linear_noData.setVisibility(panel == linear_noData ? View.VISIBLE : View.GONE);
+		linear_erro.setVisibility(panel == linear_erro ? View.VISIBLE : View.GONE);
+		linear_loading.setVisibility(panel == linear_loading ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -297,14 +323,13 @@
 			ArrayList<TeacherManagementStudentsData> mClassData,
 			String PageIndex, String count) {
 		if (result == 0) {
-			linear_noData.setVisibility(View.GONE);
-			linear_erro.setVisibility(View.GONE);
-			linear_loading.setVisibility(View.GONE);
+			// Clears the loading panel a retry may have shown, along with any earlier status.
+			showStatusPanel(null);
 			if (mClassData != null) {
 				if (mClassData.size() == 0) {
 					if (isFirstLoding) {
 
-						linear_noData.setVisibility(View.VISIBLE);
+						showStatusPanel(linear_noData);
 					} else {
 						Toast.makeText(this, "没有更多数据了!", Toast.LENGTH_SHORT)
 								.show();
@@ -331,8 +356,8 @@
 			}
 		} else {
 			if (isFirstLoding) {
-				linear_noData.setVisibility(View.GONE);
-				linear_erro.setVisibility(View.VISIBLE);
+				showStatusPanel(linear_erro);
+			} else {
 				linear_loading.setVisibility(View.GONE);
 			}
 
@@ -355,6 +380,7 @@
 			if (mClassData != null) {
 				if (mClassData.size() == 0) {
 					setClassData();
+					showStatusPanel(null);
 					if (mDialog != null)
 						mDialog.dismiss();
 				} else {
@@ -380,11 +406,9 @@
 
 			if (mDialog != null)
 				mDialog.dismiss();
-			// A failed class fetch always shows the error panel, whose tap handler runs search
-			// again.
-			linear_noData.setVisibility(View.GONE);
-			linear_erro.setVisibility(View.VISIBLE);
-			linear_loading.setVisibility(View.GONE);
+			// A failed class fetch always shows the error panel; no class is chosen yet, so its
+			// tap handler runs search again.
+			showStatusPanel(linear_erro);
 			showError(errorinfo);
 		}
 	}
